The speed test is unreliable in how it reaches the server. When YSDK_URL carries no explicit port, as is usual for an http or https address, no probe can connect, and the test reports ten losses and "server unreachable". An empty or hostless URL gets the same treatment. Name lookup is timed as part of each connect, which inflates the first delay. And a probe that finishes after the test was stopped still reports progress. The test should connect to the scheme's usual port, report a bad address at once, and time only connects.

Right now startTest parses YSDK_URL into a Uri. Each time round the loop it builds a fresh InetSocketAddress from server.getHost() and server.getPort(), inside the same try that holds the connect. The IOException or RuntimeException catch turns anything that goes wrong there into a lost probe. The timer starts before the address is built.

That layout causes several separate problems. The first is the port. Uri.getPort returns -1 when the authority names no port. An http or https address normally names none. With -1, the InetSocketAddress constructor throws IllegalArgumentException before any connect is attempted. The catch counts that as a loss, so every probe is lost and nothing touches the network.

Take YSDK_URL as an https address without a port. Under the present lines the listener gets ten onProgress calls, each with delay 0 and loss 100. Then it gets onError with "server unreachable: " followed by the URL. That is plainly wrong, because the server may be up and listening on 443. With a default port taken from the scheme, the same URL connects to 443. The figures are then real connect times.

The second problem is an empty or hostless URL. The default passed to ConfigReader.getString is "", so a missing key parses to a Uri without a host. The InetSocketAddress constructor then rejects the null host, and the run ends the same way: ten progress reports of total loss and a misleading "server unreachable". This is a configuration mistake, not a network condition. It should come back at once as an error that says so, without pretending probes were sent.

The third problem is what the delay measures. Building an InetSocketAddress from a host name performs the name lookup, and the timer was started before that. The first probe's connect time therefore includes DNS resolution. Later probes may or may not hit a cache. The lookup is also not bounded by TIMEOUT_MS, so one slow resolver can make a probe look slow or stall the test. Resolving once, before the loop, and reusing the resolved address keeps every figure a pure TCP connect time. That is what the class documentation says delay is.

So the worker first resolves the server through a small helper. The helper throws IOException when there is no host, when the port is out of range, or when the name cannot be resolved. For the last case it throws UnknownHostException, which needs a new import. When the Uri has no port, the helper uses 443 for the https scheme, compared without regard to case, and 80 for anything else. Ports above 65535 would make the constructor throw IllegalArgumentException, so the helper rejects them itself as an IOException. That means the worker only needs to catch IOException around the resolve.

I considered keeping the per-probe construction and only filling in the default port. That fixes the first case but leaves the timing skew. It also still turns a missing host into ten fake losses.

Whatever onError is declared to take, it already accepts the IOException the worker builds today. The new exceptions are IOException or a subclass of it, so they fit the same parameter.

For an empty URL under the new lines, the listener gets no onProgress at all and a single onError whose message begins "no server host in YSDK_URL". Callers that show the error text will see a different message in that case. That difference is intended. The all-lost case still ends with the unchanged "server unreachable: " message.

The fourth problem is a stale report. The loop checks testThread only at the top of each iteration. A probe can spend up to TIMEOUT_MS in connect, and a plain socket connect does not respond to interrupt. If stopTest or a new startTest runs during that time, the old worker still calls onProgress once with figures from a test that is over. The caller that stops a running test and starts a new one could then see the old test's numbers land in the new one. The fix is to repeat the identity check after the probe and before onProgress. The header comment already promises that an older worker quits silently at its next check, and with the extra check that promise also covers the report that follows a probe.

The end-of-test pattern also has to serve the resolve failure. Both paths must check that the worker is still current, clear testThread so isTesting is false inside the callback, and report only then. I put that into one helper, finishIfCurrent. It returns false, and leaves the field alone, when the worker has been replaced or stopped. The resolve-failure path and the final result path both use it. The comment that isTesting is already false inside the callbacks stays true. The check-then-clear still has the same narrow race with a concurrent startTest that it has today. Fixing that would mean changing how the field is held, which is a separate concern from this work.

The connect itself moves into a probe helper. It returns whole milliseconds, or -1 when the connect throws. The loop then adds a success to total and slow as before, or counts a loss. The arithmetic for delay, loss and high latency is untouched, including the comment examples: after 3 probes with 1 lost and 90 ms in total, delay is 45 and loss 33. The time is still taken before the socket closes, as it is now.

Some edge cases need stating. A host that resolves but refuses connections still produces lost probes and, if all ten fail, the same onError as before. Port 0 is not rejected; it simply loses every probe. A stopTest during resolution makes the worker return silently, because finishIfCurrent or the identity check at the top of the loop fails. The resolved address is reused for all ten probes. If the network changes mid-test, the probes still target the first answer, which is acceptable for a test a few seconds long. The file header comment needs updating to say the worker resolves once and that an unusable address ends with onError before any probe.

A test should pin down several things. An https URL without a port must probe port 443, and an http URL must probe port 80. An empty YSDK_URL must yield exactly one onError and no onProgress. An unresolvable host must yield an UnknownHostException through onError. Calling stopTest while a probe is connecting must produce no further onProgress.

@@ -1,8 +1,10 @@
 /*
  * Measures the connection to the configured server and checks the accelerator app. startTest
- * starts a single worker thread that connects PROBES times in a row. After every probe it reports
- * running figures to onProgress, and it ends with onResult or onError; every listener call comes
- * from that worker thread. The volatile testThread field is the shared state: a worker keeps going
+ * starts a single worker thread that resolves the server once and then connects PROBES times in a
+ * row. After every probe it reports running figures to onProgress, and it ends with onResult or
+ * onError; a server address that cannot be used ends it with onError before any probe. Every
+ * listener call comes from that worker thread. The volatile testThread field is the shared state:
+ * a worker keeps going
  * only while it is still the value stored there, so stopTest or a new startTest makes an older
  * worker quit silently at its next check. getNetworkInfo reports the type from getNetworkType plus
  * a WiFi signal level.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * The network speed test and the acceleration check. The test opens PROBES connections, one
@@ -37,6 +40,11 @@
     private static final int TIMEOUT_MS = 1000;
     private static final int HIGH_LATENCY_MS = 100;
     /**
+     * Ports used when YSDK_URL names none: HTTPS_PORT for the https scheme, HTTP_PORT for any other.
+     */
+    private static final int HTTPS_PORT = 443;
+    private static final int HTTP_PORT = 80;
+    /**
      * Holds the running worker, or null when no test runs; isTesting reports exactly this.
      */
     private static volatile Thread testThread;
@@ -56,12 +64,23 @@
     }
 
     public static void startTest(Context context, final SpeedTestListener listener) {
-        // Host and port come from YSDK_URL. Any IOException or runtime exception while building
-        // the address or connecting counts as a lost probe.
+        // Host and port come from YSDK_URL and are resolved once by the worker, so no probe times
+        // a name lookup. Any IOException or runtime exception while connecting counts as a lost
+        // probe.
         final Uri server = Uri.parse(ConfigReader.getString("YSDK_URL", ""));
         testThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                InetSocketAddress address;
+                try {
+                    address = resolve(server);
+                } catch (IOException e) {
+                    // An unusable address ends the test at once, with no probe and no progress.
+                    if (finishIfCurrent()) {
+                        listener.onError(e);
+                    }
+                    return;
+                }
                 int lost = 0;
                 int slow = 0;
                 long total = 0;
@@ -69,16 +88,18 @@
                     if (testThread != Thread.currentThread()) {
                         return;
                     }
-                    long start = System.nanoTime();
-                    try (Socket socket = new Socket()) {
-                        socket.connect(new InetSocketAddress(server.getHost(), server.getPort()), TIMEOUT_MS);
-                        // Connect time in whole milliseconds; only probes that succeed add to
-                        // total.
-                        long ms = (System.nanoTime() - start) / 1000000;
+                    long ms = probe(address);
+                    // Only probes that succeed add to total.
+                    if (ms < 0) {
+                        lost++;
+                    } else {
                         total += ms;
                         slow += ms > HIGH_LATENCY_MS ? 1 : 0;
-                    } catch (IOException | RuntimeException e) {
-                        lost++;
+                    }
+                    // A probe still connecting when the test was stopped or replaced reports
+                    // nothing.
+                    if (testThread != Thread.currentThread()) {
+                        return;
                     }
                     int got = i - lost;
                     // Delay averages only the successful probes so far, and loss is an integer
@@ -86,11 +107,10 @@
                     // 45, loss 1*100/3 = 33.
                     listener.onProgress(got == 0 ? 0 : (float) total / got, lost * 100 / i);
                 }
-                if (testThread != Thread.currentThread()) {
+                // Cleared before the callbacks, so isTesting is already false inside them.
+                if (!finishIfCurrent()) {
                     return;
                 }
-                // Cleared before the callbacks, so isTesting is already false inside them.
-                testThread = null;
                 if (lost == PROBES) {
                     listener.onError(new IOException("server unreachable: " + server));
                     return;
@@ -106,6 +126,55 @@
     }
 
     /**
+     * Resolves the server of YSDK_URL once. A URL without a port uses HTTPS_PORT for https and
+     * HTTP_PORT for any other scheme. Throws when the URL names no host, names a port out of
+     * range, or the host cannot be resolved.
+     */
+    private static InetSocketAddress resolve(Uri server) throws IOException {
+        String host = server.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IOException("no server host in YSDK_URL: " + server);
+        }
+        int port = server.getPort();
+        if (port < 0) {
+            port = "https".equalsIgnoreCase(server.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+        } else if (port > 65535) {
+            throw new IOException("invalid server port in YSDK_URL: " + server);
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new UnknownHostException("cannot resolve server: " + host);
+        }
+        return address;
+    }
+
+    /**
+     * Connects once and returns the connect time in whole milliseconds, or -1 when the connection
+     * fails or does not complete within TIMEOUT_MS.
+     */
+    private static long probe(InetSocketAddress address) {
+        long start = System.nanoTime();
+        try (Socket socket = new Socket()) {
+            socket.connect(address, TIMEOUT_MS);
+            return (System.nanoTime() - start) / 1000000;
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears testThread if the calling worker is still the one stored there. Returns false, leaving
+     * the field alone, when the worker has been stopped or replaced and must end silently.
+     */
+    private static boolean finishIfCurrent() {
+        if (testThread != Thread.currentThread()) {
+            return false;
+        }
+        testThread = null;
+        return true;
+    }
+
+    /**
      * 0 no network, 1 WiFi, 2 mobile.
      */
     static int getNetworkType(Context context) {
